When a script, a tab's scripts or the tab list fails to load, the code that asked for it is never told. A failed script response is dropped without a sign, and a failed tab response looks exactly like an empty one. A screen therefore cannot offer a retry or stop a loading indicator.

Let callers of all three loads optionally ask to be told when the request errors or its response is unsuccessful or has no result. Existing calls must keep working as they do now, including the empty list that the view model receives for a failed tab response.

The three load methods each start a request and push the outcome into the view model, but none of them has a way to report that there was no usable outcome. loadScript accepts a callback, yet that callback only receives a Script. The tab loaders accept nothing beyond what identifies the request. A caller can react to success but has no signal for failure.

In loadScript the cause is the filter step. ScriptSuccessCheck returns false when the response is not successful or when result() is null, and the filter then discards the response. Both ScriptCallback and the doOnNext step that follows it sit after the filter, so neither runs. The caller cannot tell a failed request from one that is still in progress.

In the tab loaders the information is lost differently. The extractor is the first step after the request, and it turns a failed response into an empty list. By the time updateScriptsBy or updateScriptsTab runs, an empty tab and a failed one are the same value. The signal therefore has to be taken from the response itself, before the extractor sees it.

I want an optional onFailure function on each load, observed directly after requestList. Using doOnNext there lets me look at the HttpResult and pass it on unchanged, so the filter and the extractors still receive the same response. A different approach would be to give the view model a nullable list or a separate failure state, but that changes what updateScriptsBy and updateScriptsTab receive, and every reader of those values would have to follow. An optional function leaves that contract alone.

A request can also end in an Rx error without emitting any response. A doOnNext step does not see that, so each chain needs a doOnError step as well. Whether HttpRequests turns network errors into unsuccessful results or lets them through as errors still has to be checked, but handling both signals makes the answer unimportant to callers. doOnError only observes the error, which still travels on to the subscriber as it does now.

The order of these two steps matters. If doOnError came after the doOnNext that reports a failed response, an exception thrown by the caller's own onFailure would come back as an Rx error and trigger onFailure a second time. With doOnError placed first, directly after the request, it only sees errors from the request itself. It also does not fire for exceptions thrown later, by an extractor, the success callback or the view model. Those are faults in handling a response, not failed loads.

The test for a failed response should not be written a second time for loadScript. ScriptSuccessCheck already holds the right condition, but its type ties it to ScriptResponse. I widen it to HttpResult<*> and name it ResponseSuccessCheck, since it only calls isSuccess and result() and never looks inside the payload. Func1 is consumed contravariantly by filter, so a function over HttpResult<*> is accepted for a stream of HttpResult<ScriptResponse>. In loadScript, the filter and the failure report then share one condition and cannot drift apart.

The signature of loadScript needs care. If I added onFailure as a third defaulted parameter, a call such as loadScript(7) { script -> ... } would bind its trailing lambda to onFailure instead of callback, and would stop compiling. Putting it before callback would break positional calls instead. So I keep the present signature with its defaults and have it delegate to an overload with three required parameters. The tab loaders have no function parameter today, so a defaulted onFailure is enough there. ScriptViewModel calls model.loadScriptsByTab(tab) and model.loadTabs(), and both still compile.

Take loadScript(7, callback, onFailure) with a response whose isSuccess is false. With the present two-parameter loadScript(7, callback), the filter returns false and nothing else happens. With the new chain, FailedResponseCallback asks ResponseSuccessCheck, gets false and invokes onFailure once. The filter then drops the response, so neither callback nor updateScript runs. For a successful response with a non-null result, the check returns true, onFailure stays silent and the script goes to callback and then to the view model, as before.

Now take tab 3 with a failed response. Today updateScriptsBy(3, emptyList) is all that happens, the same as for a tab that has no scripts. With loadScriptsByTab(3, onFailure), onFailure is invoked first and the view model then receives the same empty list for tab 3. If tab 3 loads successfully but has no dramas, the view model still gets an empty list and onFailure is not called, which is exactly the distinction that is missing now.

The order of onFailure and the empty list is something a caller can notice, so I state it in the comments. Reporting first matches how loadScript hands the script to callback before updating the view model. A screen that draws an error state inside onFailure should expect the empty list to arrive right after it. I considered withholding the empty list when onFailure is given, but then passing an optional argument would quietly change what the view model holds.

Some limits remain. A response that reports success and has a result, but whose data is missing, is not counted as a failure, because ResponseSuccessCheck keeps the present condition. A stream that completes without emitting anything would not trigger onFailure either. A single request probably always emits or errors, so I leave that case alone. The comment at the top of the file should mention the new option, and its sentences about failures should speak of failed responses, since an Rx error skips the map steps and yields no empty list.

Tests should cover an unsuccessful response, a successful response with a null result and an Rx error for each load, and expect exactly one onFailure call every time. They should also check that a failed tab response still delivers an empty list after onFailure, and that a successful but empty tab does not call it. One more case should have onFailure throw on a failed response and confirm that it is not invoked twice. Finally, a call with a trailing lambda on loadScript should still compile and receive the script.

@@ -2,8 +2,10 @@
  * Loads voice scripts and script tabs from the server and pushes them into the ScriptViewModel.
  * Each load method fills its param object and runs an HTTP request through a chain of the private
  * Func1 and Action1 objects below. It then hands the resulting subscription to viewModel.watch.
- * loadScript drops failed responses entirely. The tab loaders turn failures into empty lists, so
- * the view model still gets an update for them.
+ * loadScript never passes failed responses to the view model. The tab loaders turn failed responses
+ * into empty lists, so the view model still gets an update for them. Each load can also take an
+ * onFailure function, which is called when the request errors or when its response is unsuccessful
+ * or has a null result.
  */
 package com.galleza.shayla.voice.http
 
@@ -27,12 +29,26 @@
      * steps run in the order they are chained.
      */
     fun loadScript(id: Int = 0, callback: ((Script) -> Unit)? = null) {
+        loadScript(id, callback, null)
+    }
+
+    /**
+     * Loads the script like the shorter form, and calls onFailure when the request errors or when
+     * its response is unsuccessful or has a null result. The callback and the view model get
+     * nothing in that case.
+     *
+     * This is an overload and not a third default parameter, so that a trailing lambda on the
+     * shorter form is still taken as the callback.
+     */
+    fun loadScript(id: Int, callback: ((Script) -> Unit)?, onFailure: (() -> Unit)?) {
         var param = ScriptParam()
         param.id = id
 
         val subscriber = HttpRequests
                 .requestList(param, HttpResult(ScriptResponse::class.java), null, 0)
-                .filter(ScriptSuccessCheck)
+                .doOnError(RequestErrorCallback(onFailure))
+                .doOnNext(FailedResponseCallback(onFailure))
+                .filter(ResponseSuccessCheck)
                 .map(ScriptExtractor)
                 .doOnNext(ScriptCallback(callback))
                 .doOnNext { s ->
@@ -42,7 +58,12 @@
         viewModel.watch(subscriber)
     }
 
-    fun loadScriptsByTab(tabId: Int) {
+    /**
+     * Calls onFailure when the request errors or when its response is unsuccessful or has a null
+     * result, which tells a failed load from a tab without scripts. For a failed response,
+     * onFailure runs before the view model receives the empty list.
+     */
+    fun loadScriptsByTab(tabId: Int, onFailure: (() -> Unit)? = null) {
         val param = ScriptsByTabParam()
         param.tab_id = tabId
 
@@ -50,6 +71,8 @@
         // being skipped.
         val subscriber = HttpRequests
                 .requestList(param, HttpResult(ScriptsByTabResponse::class.java), null, 0)
+                .doOnError(RequestErrorCallback(onFailure))
+                .doOnNext(FailedResponseCallback(onFailure))
                 .map(ScriptsByTabExtractor)
                 .map { d ->
                     viewModel.updateScriptsBy(tabId, d)
@@ -58,9 +81,15 @@
         viewModel.watch(subscriber)
     }
 
-    fun loadTabs() {
+    /**
+     * Calls onFailure in the same cases as loadScriptsByTab. For a failed response it also runs
+     * before the view model receives the empty tab list.
+     */
+    fun loadTabs(onFailure: (() -> Unit)? = null) {
         val subscriber = HttpRequests
                 .requestList(ScriptsTabParam(), HttpResult(ScriptsTabResponse::class.java), null, 0)
+                .doOnError(RequestErrorCallback(onFailure))
+                .doOnNext(FailedResponseCallback(onFailure))
                 .map(ScriptsTabExtractor)
                 .map { d ->
                     viewModel.updateScriptsTab(d)
@@ -70,16 +99,40 @@
     }
 
     /**
-     * Lets through only responses that succeeded and carry a non-null result, so ScriptExtractor
-     * can read result().data without its own check.
+     * Accepts only responses that succeeded and carry a non-null result. As a filter it lets
+     * ScriptExtractor read result().data without its own check, and FailedResponseCallback uses it
+     * to recognise the responses to report.
      */
-    private object ScriptSuccessCheck : Func1<HttpResult<ScriptResponse>, Boolean> {
-        override fun call(response: HttpResult<ScriptResponse>): Boolean =
+    private object ResponseSuccessCheck : Func1<HttpResult<*>, Boolean> {
+        override fun call(response: HttpResult<*>): Boolean =
                 if (response.isSuccess) response.result() != null else false
     }
 
     private object ScriptExtractor : Func1<HttpResult<ScriptResponse>, Script> {
         override fun call(response: HttpResult<ScriptResponse>): Script = response.result().data
+    }
+
+    /**
+     * Calls onFailure for a response that ResponseSuccessCheck rejects. It only observes the
+     * response, which then moves on through the chain unchanged.
+     */
+    private class FailedResponseCallback(private val onFailure: (() -> Unit)?) : Action1<HttpResult<*>> {
+        override fun call(response: HttpResult<*>) {
+            if (!ResponseSuccessCheck.call(response)) {
+                onFailure?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Calls onFailure when the request ends in an error instead of a response. The error still
+     * continues to the subscriber. Chain it before FailedResponseCallback, so that an exception
+     * thrown by onFailure there does not call onFailure again.
+     */
+    private class RequestErrorCallback(private val onFailure: (() -> Unit)?) : Action1<Throwable> {
+        override fun call(error: Throwable) {
+            onFailure?.invoke()
+        }
     }
 
     private class ScriptCallback(private val callback: ((Script) -> Unit)?) : Action1<Script> {
